When the previewed picture cannot be loaded (for example, the file was deleted or cannot be decoded), the preview screen stays blank. Tapping "发送" still returns the path as a successful result, so the chat goes on to send a broken image. The preview should show the failure image, and sending should be refused with a short message while the picture cannot be shown.

The image is fetched through ImageLoader.getInstance().loadImage with a listener, not displayed straight into imageView. The options do set showImageOnFail(R.drawable.imgmask_failue), but loadImage is probably not tied to any view, so that placeholder never reaches the screen. Our own onLoadingFailed callback is empty. On failure nothing changes in the view, and nothing records that the preview is unusable. onRightClick always puts img_path into the result intent, calls setResult(RESULT_OK, intent) and finishes. The chat screens that start this activity with IMAGE_CHOICE then act on that result as if the picture were fine.

I want two things. The failure should be visible, and it should stop the send. I will keep a boolean field that starts false and is set to true in onLoadingFailed. In the same callback I will call imageView.setImageResource with the same imgmask_failue drawable the options already name, so the screen matches what the options intended. Listener callbacks for a load started on the main thread come back on the main thread, so touching the view there is fine, just as onLoadingComplete already does. In onRightClick, when the flag is set, I will show a short Toast and return early. The activity stays open, and the user can go back with the left button.

One alternative is to finish with RESULT_CANCELED when a failed preview is confirmed. That silently closes the screen on a "send" tap, which is confusing. The Toast keeps the user informed and needs only the android.widget.Toast import. I also considered blocking sends until onLoadingComplete fires. That would change what happens today for quick taps on a slow but valid load, so I am only blocking the confirmed failure case.

Edge cases: a null img_path never starts a load, so the flag stays false and the current behaviour for that case is unchanged. onLoadingCancelled is left alone because a cancel does not show that the file is bad. The successful path is untouched. onLoadingComplete still stretches the view and sets the bitmap, and the flag stays false, so onRightClick returns RESULT_OK with the path exactly as before. startAnima is unaffected, since its cast and catch behave the same whichever drawable is set.

Example: the intent carries "/sdcard/DCIM/a.jpg" and that file no longer exists. Today the load fails, the view keeps whatever the layout shows, and tapping "发送" returns RESULT_OK with "/sdcard/DCIM/a.jpg". With the change, the view shows imgmask_failue, and tapping "发送" shows "图片加载失败，无法发送" with no result set and the activity still open. For a readable file, both versions return RESULT_OK with the path. A test should cover both cases: a missing file leads to no RESULT_OK and the activity not finishing, and a valid file still returns its path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quarinia.dingding.R;
 import com.quarinia.dingding.ui.BaseActivity;
@@ -28,6 +29,8 @@
 	private String img_path;
 	public static final int IMAGE_CHOICE = 10086;
 	private ImageView imageView;
+	// Set once the image could not be loaded; sending is refused while it is true.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -72,6 +75,9 @@
 
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+					// loadImage is not bound to the view, so the fail placeholder is set here.
+					loadFailed = true;
+					imageView.setImageResource(R.drawable.imgmask_failue);
 				}
 
 				@Override
@@ -95,6 +101,11 @@
 
 	@Override
 	protected void onRightClick(View view) {
+		if (loadFailed) {
+			// A picture that could not be loaded is not sent; the user stays on the preview.
+			Toast.makeText(this, "图片加载失败，无法发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		// Returns the path unchanged so the calling screen can send the previewed image.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, img_path);
